The subject detail page only ever asks for the first 50 courses. A subject with more than that is silently cut short: the remaining courses never appear, and nothing tells the user they exist. The page should show every course of the subject, in order, for finished and regular sources alike. The loading bar should stay up until everything has arrived. If a later part cannot be fetched, show what has already arrived instead of an error. Loading must always come to an end, so a limit of 1000 courses is fine, and leaving the page must stop further requests. Small subjects should behave as they do today.

The page sends exactly one content request. The field page starts at 1 and its own comment says that only page 1 is requested, while pageSize is 50. When the answer comes in, the feedback reads the map from the memory store and hands result.get(1) to the view manager. Nothing in that path ever asks whether there is a second page, so a subject with more than 50 courses loses everything after the fiftieth without any sign of it.

The parts needed for paging are mostly there. The request already takes a page number and a page size, and the map is read by page number. What is missing is the decision to go on after an answer, and somewhere to keep the pages that have already come in. Both belong in SubjectDetailPageManager, because it owns the request parameters and the feedback.

I have to choose how to know that more is coming. onDestroy deletes an entry called KEY_FINISHED_COURSE_CONTENT_COUNT, so a total probably exists in the store, but I would have to assume its type and whether it counts courses or something else. The size of the page itself is a safer signal: a page with at least pageSize entries may have a successor, and a shorter one is the last. The price is one extra request when the number of courses is an exact multiple of 50.

The second choice is whether to show page 1 at once and add the rest as it arrives, or to wait. Showing it at once feels quicker, but it means calling setData again for each page, and a second call probably rebuilds the list and may move the focus while someone is already browsing with the remote. Whether the view manager copes with that would still have to be checked. One call at the end keeps the handover as it is now, so I wait and keep the loading bar up in the meantime. Large subjects therefore take longer to appear, which I accept.

Take a subject with 120 courses. Under the present lines one request goes out, entry 1 holds 50 courses, and setData gets those 50. With the new lines entry 1 is full, so page becomes 2 and a second request follows; entry 2 is full as well, so page becomes 3; entry 3 holds 20, which ends the loading. The bar is hidden and setData gets one list of 120 courses in page order.

With 30 courses nothing changes in substance. Entry 1 is shorter than 50, no second request is sent, and the view manager receives the very object that was stored, because a single page is passed through without copying. That also covers an entry that is not a list at all. These lines hand it over as a plain object, and a list is my inference, so anything else counts as the last page and goes through as it does today.

Failure handling needs care, since the same feedback now answers for several pages. Today a missing map shows the error dialog, and a map without entry 1 leaves the page empty and silent. Both stay true for the first page. For a later page, a missing map or a missing entry means that the pages collected so far are shown. Throwing away 50 good courses and offering only a dialog that leads back would be worse than a short list.

I keep the received pages in a sorted map by page number instead of appending to one growing list. The feedback has an isCache argument, which suggests that an answer may be delivered more than once, and appending would then double the courses. Storing by page number simply replaces the entry. If a repeated answer for page 1 arrives while page 2 is outstanding, entry 2 is probably absent, so page 1 is shown early and the full list follows when page 2 comes in.

Joining copies the pages into a new list. Adding page 2 onto the list from entry 1 would be shorter, but that list still belongs to the memory store, and other screens probably read it. I do need to confirm that the request code files a later page under its own number and keeps entry 1 in the map, because a reader that goes to the store directly would otherwise miss the first page.

The loop needs an end that does not depend on well-behaved answers. If every page came back full, for example because the page number is ignored somewhere, the loading bar would never go away. A limit of 20 pages stops that at 1000 courses, and whatever has been collected by then is shown. That is far more than anyone is likely to scroll through on this page.

Leaving the page matters more than it did with a single request. Without a stop, an answer arriving after onDestroy could start the next request and fill the store again after it has been cleaned. I therefore remember that the page is destroyed and treat any later answer as the last one. I do not otherwise change how a late answer is handled, because that is a separate question.

The request parameters have to outlive initViews, since each further request needs the same values. They become fields next to from, which already is one, and loadContent no longer takes them as arguments. It is private, so no caller is affected, and the choice between the finished and the regular request stays in one place and applies to every page. initViews also resets the page number and the collected pages, so a second call starts clean. SubjectDetailActivity creates the manager without arguments, and that stays possible.

Several comments become false with this and have to follow: the file header, the one on page, and the two in the feedback about hiding the bar and about what counts as an error. Hiding the bar moves below the decision to continue, so that it does not vanish between two pages. It is still hidden before the error dialog or the data appears.

A test should feed the feedback with prepared maps and count requests and setData calls. I would pin down 30 courses with one request and the same object handed on, 50 with a second request that brings nothing, and 120 with three requests and one list in order. Further cases are a missing map on page 1, which shows the dialog, a missing map on page 2, which shows the first 50, twenty full pages with no request for page 21, and an answer after onDestroy that starts no new request. The 120 case should run for both a finished and a regular source, as they read different keys.

@@ -1,10 +1,11 @@
 /*
  * Drives the subject detail page. initViews clears two play-state entries from the memory store,
  * reads courseSid, sid, from, mainSubject and productCode from the route uri, shows the loading
- * bar and requests page 1 of the content, using the finished-content request for finished sources
+ * bar and requests the content page by page, using the finished-content request for finished sources
  * and the regular one for all others. The feedback listener ignores its arguments and reads the
- * matching map from the memory store. It then passes the map's page-1 entry to
- * SubjectDetailViewManager, or shows an error dialog that runs the back handling. Key events and
+ * matching map from the memory store. While a page comes back full it requests the next one. It
+ * then passes the courses of all pages to SubjectDetailViewManager in one call, or shows an error
+ * dialog that runs the back handling if page 1 brought no map. Key events and
  * bundle calls go to the view manager first, and onDestroy clears the content and play-state
  * entries.
  */
@@ -27,18 +28,37 @@
 import com.lib.view.widget.dialog.PopupDialog;
 import com.plugin.res.ResManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SubjectDetailPageManager extends BasePageManager {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Upper bound on the pages of one subject, so that loading ends even if every page is full.
+     */
+    private static final int MAX_PAGE = 20;
+
     private Activity activity;
     private View loadingBar;
     private SubjectDetailViewManager viewManager;
     /**
-     * Only page 1 is requested with this value, and the feedback always reads entry 1.
-     */
-    private int page = 1;
+     * The page being waited for. The feedback reads this entry of the map and moves on to the next
+     * page while the entry is full.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 50;
+    private String productCode;
     private String from;
+    private String courseSid;
+    private String linkValue;
+    private Integer mainSubject;
+    /**
+     * Entries received so far by page number, in page order.
+     */
+    private final Map<Integer, Object> loadedPages = new TreeMap<Integer, Object>();
+    private boolean destroyed = false;
 
     @Override
     public void addViewManager(BasePage[] basePage) {
@@ -57,22 +77,26 @@
         CoreInitializer.getStorageManager().deleteMemoryData("key_complete_play_sid");
         CoreInitializer.getStorageManager().deleteMemoryData("key_play_index");
         Uri uri = AppRouterUtil.getCurrPageRouteUri();
-        String courseSid = uri.getQueryParameter("courseSid");
-        String linkValue = uri.getQueryParameter("sid");
+        courseSid = uri.getQueryParameter("courseSid");
+        linkValue = uri.getQueryParameter("sid");
         from = uri.getQueryParameter("from");
         // Requires a route uri whose mainSubject is a decimal integer, since Integer.valueOf
         // throws NumberFormatException otherwise.
-        Integer mainSubject = Integer.valueOf(uri.getQueryParameter("mainSubject"));
+        mainSubject = Integer.valueOf(uri.getQueryParameter("mainSubject"));
+        productCode = uri.getQueryParameter("productCode");
+        page = FIRST_PAGE;
+        loadedPages.clear();
         loadingBar.setVisibility(View.VISIBLE);
-        loadContent(uri.getQueryParameter("productCode"), from, courseSid, linkValue, mainSubject);
+        loadContent();
 
     }
 
     /**
      * Completed and finished sources use the finished-content request, which takes from but no
-     * mainSubject; every other source uses the regular request with mainSubject.
-     */
-    private void loadContent(String productCode, String from, String courseSid, String linkValue, Integer mainSubject) {
+     * mainSubject; every other source uses the regular request with mainSubject. Either way only
+     * the current page is requested.
+     */
+    private void loadContent() {
         if ("completed".equals(from) || "finished".equals(from)) {
             CourseRequests.requestFinishedCourseContent(productCode, from, courseSid, linkValue, page, pageSize, feedbackListener);
         } else {
@@ -83,9 +107,7 @@
     private EventParams.Feedback feedbackListener = new EventParams.Feedback() {
         @Override
         public <T> void processFeedback(int code, String msg, boolean isCache, T data) {
-            // The loading bar is hidden before the result is checked, so it goes away on both
-            // success and failure.
-            loadingBar.setVisibility(View.GONE);
+            // The answers for all pages arrive here, one after the other.
             String key = "";
             if ("completed".equals(from) || "finished".equals(from)) {
                 key = "KEY_FINISHED_COURSE_CONTENT_DATA";
@@ -93,12 +115,24 @@
                 key = "KEY_COURSE_CONTENT_DATA";
             }
             Map result = (Map) CoreInitializer.getStorageManager().getMemoryData(key);
-            // Only a missing map counts as an error; a map without entry 1 leaves the page empty
-            // and shows no dialog.
-            if (result == null) {
+            Object entry = result == null ? null : result.get(page);
+            if (entry != null) {
+                loadedPages.put(page, entry);
+            }
+            if (hasNextPage(entry)) {
+                page++;
+                loadContent();
+                return;
+            }
+            // The loading bar is hidden once no further page is requested, so it goes away on both
+            // success and failure.
+            loadingBar.setVisibility(View.GONE);
+            // Only a missing map on page 1 counts as an error; a map without entry 1 leaves the
+            // page empty and shows no dialog. If a later page fails, the pages before it are shown.
+            if (!loadedPages.isEmpty()) {
+                viewManager.setData(mergeLoadedPages());
+            } else if (result == null) {
                 showRequestErrorDialog();
-            } else if (result.get(1) != null) {
-                viewManager.setData(result.get(1));
             }
         }
     };
@@ -133,6 +167,34 @@
     }
 
     /**
+     * A full entry means that the subject may have more courses on the next page. An entry that is
+     * not a list counts as the last one, and nothing more is requested after onDestroy.
+     */
+    private boolean hasNextPage(Object entry) {
+        if (destroyed || page >= MAX_PAGE) {
+            return false;
+        }
+        return entry instanceof List && ((List<?>) entry).size() >= pageSize;
+    }
+
+    /**
+     * A single page is returned as it was stored. Several pages are joined in page order into a
+     * new list, which leaves the lists in the memory store untouched.
+     */
+    private Object mergeLoadedPages() {
+        if (loadedPages.size() == 1) {
+            return loadedPages.get(FIRST_PAGE);
+        }
+        List<Object> courses = new ArrayList<Object>();
+        for (Object entry : loadedPages.values()) {
+            if (entry instanceof List) {
+                courses.addAll((List<?>) entry);
+            }
+        }
+        return courses;
+    }
+
+    /**
      * Both OK and cancel run the back handling.
      */
     private void showRequestErrorDialog() {
@@ -154,6 +216,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that is still on its way must not start the request for the next page.
+        destroyed = true;
         // Clears both the finished and the regular content keys whatever from is, plus the
         // play-state entries also cleared in initViews.
         CoreInitializer.getStorageManager().deleteMemoryData("KEY_FINISHED_COURSE_CONTENT_COUNT");
